Simplify how `loadingData` measures the screen and loads the spiral images. Today it reads the display metrics and the real screen size twice, and the second real size is never used. It also spells out the same file lookup and decode separately for the back image and the front image. The repetition hides which width the shapes depend on, and both image paths have to be kept in step by hand. Measure the screen once, so the shapes are always recalculated with the width the collage view was created with, and describe image loading once. Everything else should behave as it does now.

The display is measured twice in `loadingData`. Before `CollageView` is created, the code fills `dm` and `size` and derives `poxelStw` and `poxelSth` from them. After `updateCollageImage()` it fills `dm1` and `size1` in the same way, but only `poxelStw1` is used, as the argument of `recalculateShapes`. Nothing reads `size1`, so the second `getRealSize` call does no useful work. A reader still has to compare the two blocks to find that out.

The image loading repeats itself as well. The back image and the front image each call `getFileInFolder` with the folder name "SPIRAL" and pass the resulting absolute path to `BitmapFactory.decodeFile`. Only the file name and the target property differ. I want that pair of calls in one small private function, `decodeSpiralImage`, with the two conditions left at the call sites. The back image has an extra check on `templateCategoryId` that the front image does not have, so moving the conditions into the function would mix two different rules.

For the measurements, I keep the first block and reuse `poxelStw` in `recalculateShapes`. I considered a function that returns the width and the longer side, but after this change the values are computed in only one place, so such a function would have a single caller. Within the block, both calls can go through one `windowManager.defaultDisplay`. The receiver is an activity, and for an activity `getSystemService(Context.WINDOW_SERVICE)` returns the same window manager as the `windowManager` property, so the cast is unnecessary. The four-line `if` expression for the longer side becomes `maxOf(size.x, size.y)`.

Take a display with a `widthPixels` of 1080 and a real size of 1080 by 2400. The present lines give `poxelStw` 1080, `poxelSth` 2400 and `poxelStw1` 1080, so the view is built with 1080 and 2400 and the shapes are recalculated with 1080. The new lines pass the same three values. If the real size is 2400 by 1080, `poxelSth` is again 2400 under both versions. If both sides are equal, the old `else` branch returns `size.x`, which is the same number that `maxOf` returns.

One case does differ. `loadingData` is a suspend function, and the work between the two measurements probably includes suspension points, so the window could in principle be resized in between. If the width goes from 1080 to 540 during that time, the present code creates the view with 1080 and recalculates the shapes with 540. The new code uses 1080 for both. I think that is the better result, because the shapes then match the size the view was given, and I adjust the comment above `recalculateShapes` to say so.

The new function needs some care with its signature. I mark it `suspend` because I still have to check whether `getFileInFolder` is a suspend function; `loadingData` already is one, so the call compiles in either case. At worst the modifier is redundant and earns a warning. I also leave the return type inferred. `decodeFile` is a Java method, and declaring `Bitmap?` would fail to compile if `spiralBack` or `spiralFront` were declared non-null, whereas the inferred type assigns exactly as the present expression does.

For an image named "back.png", both versions look it up in "SPIRAL", decode its absolute path and assign the result to `spiralBack`. If the file cannot be decoded, `decodeFile` returns null and that null reaches the property just as it does now. The path lookup moves inside the safe call on `collageView`, but `collageView` is assigned just before the category block, so the lookup still runs. The imports of `Context`, `WindowManager` and `File` lose their last uses and should go too.

A test should pin down that the width passed to `CollageView` is also the width passed to `recalculateShapes`, and that the longer real side is chosen in both portrait and landscape. It should also check that the back and front names end up in `spiralBack` and `spiralFront` respectively, since swapping the two is the easiest mistake to make here. An empty name should still leave the matching property unassigned.

@@ -9,19 +9,21 @@
 package com.syneno.snapcial.backgroundremover.effects
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.backgroundremover.util.getFileInFolder
 import kotlinx.coroutines.launch
 import pelroro.TemplateCoroutine
-import java.io.File
+
+// Decodes the named image from the SPIRAL folder. The return type is left inferred so that the
+// result keeps the type decodeFile gives it.
+private suspend fun SpiralEffectEditorActivity.decodeSpiralImage(name: String) =
+    BitmapFactory.decodeFile(getFileInFolder("SPIRAL", name).absolutePath)
 
 @SuppressLint("UseKtx", "ClickableViewAccessibility")
 suspend fun SpiralEffectEditorActivity.loadingData(bitmap: Bitmap) {
@@ -34,15 +36,13 @@
             bitmap.config ?: Bitmap.Config.ARGB_8888,
             bitmap.isMutable
         )
+        val defaultDisplay = windowManager.defaultDisplay
         val dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
+        defaultDisplay.getMetrics(dm)
         val poxelStw: Int = dm.widthPixels
         val size = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size)
-        val poxelSth: Int = if (size.y > size.x) {
-            size.y
-        } else
-            size.x
+        defaultDisplay.getRealSize(size)
+        val poxelSth: Int = maxOf(size.x, size.y)
         this.collageView = CollageView(selfContext, poxelStw, poxelSth)
 
         if (categoryId.isNotEmpty()) {
@@ -51,13 +51,11 @@
                 // The back image is skipped when its name is empty and also for one fixed template
                 // category id.
                 if (it.backImage.isNotEmpty() && templateCategoryId != "67517e2658e4b229f92ef84a") {
-                    val bgPath: File = this@loadingData.getFileInFolder("SPIRAL", it.backImage)
-                    collageView?.spiralBack = BitmapFactory.decodeFile(bgPath.absolutePath)
+                    collageView?.spiralBack = decodeSpiralImage(it.backImage)
                 }
 
                 if (it.frontimage.isNotEmpty()) {
-                    val frontPath = this@loadingData.getFileInFolder("SPIRAL", it.frontimage)
-                    collageView?.spiralFront = BitmapFactory.decodeFile(frontPath.absolutePath)
+                    collageView?.spiralFront = decodeSpiralImage(it.frontimage)
                 }
 
                 val purchased =
@@ -93,14 +91,9 @@
 
         updateCollageImage()
 
-        val dm1 = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm1)
-        val poxelStw1: Int = dm1.widthPixels
-        val size1 = Point()
-        (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealSize(size1)
-
-        // Shapes are recalculated from the display width alone.
-        collageView!!.recalculateShapes(poxelStw1)
+        // Shapes are recalculated from the display width alone, the same width the view was
+        // created with.
+        collageView!!.recalculateShapes(poxelStw)
 
         lifecycleScope.launch {
             TemplateCoroutine().run()
